The pull-to-refresh body trusts whatever its stored slot hands back. When no input is flagged and the slot is not the empty marker, the value is cast straight to the list builder type. If the slot holds anything other than the builder this class stores, the refresh box either crashes with a ClassCastException or fills the list through a builder that was never built from the current inputs. Only a value this class stored itself should ever be reused. Anything else should be replaced with a freshly built and stored builder, so the list always renders from the current fields.

Today the remember step reads the slot with composer.M() into content and compares it only against v0.m_2.a, the marker for "nothing stored yet". If no input was flagged by the chain of f and h calls and the value is not the marker, it goes straight into (d8.c_2) content and on to t9.b_2.a. Nothing checks that the value is the TaskListContent this class put there with composer.j0.

That leaves two bad outcomes. If the slot holds something that is not a d8.c_2, the cast throws a ClassCastException and the whole pull-to-refresh content fails on that pass. If it holds some other d8.c_2, the cast succeeds and the list is filled through a builder that was not made from uiState, viewModel, onOpenSettings and the other fields. The slot is probably in step with this call as long as the group structure around it stays stable. Still, the code here only knows what it stores itself, so it should only reuse that.

The fix is to reuse the stored value only when it really is a TaskListContent. In every other case, whether an input was flagged, the slot still holds the empty marker, or it holds a foreign value, the code builds a new TaskListContent, stores it with j0 and uses it. The marker case and the foreign-value case then take the same path, which is the one that already handles the first pass.

I also considered simply catching the failed cast. That only covers the value that is not a d8.c_2 and still silently accepts a wrong d8.c_2. An instanceof test against the class this code actually stores covers both cases, and it reads as the rule it enforces. I also keep the explicit comparison with v0.m_2.a in the test, even though the marker would fail instanceof on its own. That way the "nothing stored yet" case the existing comment describes stays visible where the decision is made.

To keep the branch readable, I move building and storing the builder into a small private method that uses the fields directly. The values are the same as before, because the local uiState and viewModel in the body are just copies of this.uiState and this.viewModel. The test for a reusable slot value becomes a private static predicate. The changed-input chain is left alone: it still calls f and h on all eight inputs with bitwise |, so every call runs on every pass as before. It still leaves out listState, which still goes straight to t9.b_2.a. The call to t9.b_2.a, the padding, the arrangement and the 24582 argument are unchanged.

Take a pass where no input is flagged. If the slot returns the earlier TaskListContent, the present and new code behave the same: the stored builder is reused and j0 is not called. If the slot returns v0.m_2.a, both build a TaskListContent, store it and pass it on. If the slot returns, say, a String, the present code throws ClassCastException at the cast. The new code builds a TaskListContent from the current fields, stores it over the String with j0 and passes it to t9.b_2.a. If the slot returns some unrelated d8.c_2, the present code hands it to the list. The new code replaces it in the same way.

When an input is flagged, nothing changes. The old condition already rebuilt on changedInputs, and the new condition puts it first, so a flagged input still builds and stores a new builder whatever the slot holds.

Edge cases: the skip branch with composer.S() is untouched, so nothing is read or written on a skipped pass. Storing over a foreign value uses the same j0 call the first pass already relies on, so no new composer API is involved. The class header comment says the builder is reused until an input is flagged. It needs a clause for the new replacement rule, and the inline comment about v0.m_2.a has to cover the foreign-value case.

A test should drive f with a fake composer whose P returns true, whose f and h return false, and whose M returns a plain object. It should check that j0 receives a TaskListContent and that the same instance reaches t9.b_2.a. A second case should return an earlier TaskListContent from M and check that j0 is not called and that this instance is passed on. A third should return v0.m_2.a and check that a builder is still stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a pull-to-refresh box. It lays out a full-size list driven by listState and
  * fills it through a TaskListContent built from the remaining fields. The builder is stored in the
- * composer and is reused until one of its inputs is flagged.
+ * composer and is reused until one of its inputs is flagged, or until the stored slot turns out not
+ * to hold a TaskListContent, in which case a fresh one is made and stored over it.
  */
 package app.sync;
 
@@ -61,13 +62,11 @@
             boolean changedInputs = composer.f(uiState) | composer.h(viewModel) | composer.f(onOpenSettings) | composer.f(extraColors)
                     | composer.h(dragState) | composer.h(focusManager) | composer.f(inputVisible) | composer.f(selectedTaskId);
             Object content = composer.M();
-            // A stored slot equal to v0.m_2.a means nothing has been stored yet, so a new builder
-            // is made in that case too.
-            if (changedInputs || content == v0.m_2.a) {
-                TaskListContent listContent = new TaskListContent(uiState, viewModel, onOpenSettings, extraColors, dragState, focusManager,
-                        inputVisible, selectedTaskId);
-                composer.j0(listContent);
-                content = listContent;
+            // A stored slot equal to v0.m_2.a means nothing has been stored yet, and a slot holding
+            // anything other than a TaskListContent was not stored here, so a new builder is made
+            // in both of those cases too. Only a TaskListContent is ever reused.
+            if (changedInputs || !isStoredBuilder(content)) {
+                content = buildListContent(composer);
             }
             d8.c_2 listBuilder = (d8.c_2) content;
             t9.b_2.a(fillMaxSize, listState, contentPadding, arrangement, null, null, false, null, listBuilder, composer, 24582);
@@ -76,4 +75,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True only for a value this class stored itself; the empty marker and foreign values fail.
+    private static boolean isStoredBuilder(Object stored) {
+        return stored != v0.m_2.a && stored instanceof TaskListContent;
+    }
+
+    // Builds the list content from the current fields and stores it in the composer slot.
+    private TaskListContent buildListContent(v0.q_2 composer) {
+        TaskListContent listContent = new TaskListContent(uiState, viewModel, onOpenSettings, extraColors, dragState, focusManager,
+                inputVisible, selectedTaskId);
+        composer.j0(listContent);
+        return listContent;
+    }
 }
